Building an AgentWeb without a web view type or without a web view installs no client and gives no sign of it, so a setup mistake is hard to trace. It should be reported, saying what was left out and where, without failing callers.

The constructor copies the builder's values and then wires a client only when webViewType and webView are both non-null. When either is null the condition is simply false and construction ends normally. The caller gets an AgentWeb that looks fine, while the web view has no agent client and the listeners just copied into the fields are never handed to one. The existing comment admits this outcome, but nothing at run time does.

Throwing would be the louder answer, and I decide against it. The constructor accepts an incomplete builder today, and ValvoZaWeb creates AgentWeb.Builder instances; whether any path there leaves one of the two values unset still has to be checked. A warning through the platform's Log keeps every such call working and still makes the mistake findable. Checking in the setters would not help, because a setter that is never called cannot complain. The constructor is where both values are finally known.

The message should name the setter that was missed, since that is what the developer has to add. Take a builder with a web view but no type: at present it yields an unwired object and silence; with the change it yields the same unwired object plus a warning that AgentWeb was built without setWebViewType(). With both values null, the warning names both setters. I also pass a Throwable, so that the log carries the stack of the construction; otherwise the text would say what is missing but not which caller forgot it. It is only logged, never thrown.

With both values present, the null test fails and the engine choice runs as before, with no warning. The comment above the condition has to change too, because the constructor no longer just stops after copying. A test should pin the three incomplete combinations, each with its own setter names and no exception, and check that a complete builder logs nothing from here.

@@ -9,6 +9,7 @@
 package com.valvoza.shop.webcore.support;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import com.valvoza.shop.webcore.core.ValvoZaWeb;
@@ -70,9 +71,21 @@
         pageLoadStateListener = builder.pageLoadStateListener;
         payInterceptListener = builder.payInterceptListener;
 
-        // If either value is null, the constructor stops after copying fields and the web view
-        // gets no agent client.
-        if (webViewType != null && webView != null) {
+        // If either value is null, no agent client is created. This is logged rather than thrown,
+        // so callers that build without them keep working.
+        if (webViewType == null || webView == null) {
+            String missing;
+            if (webViewType != null) {
+                missing = "setWebView()";
+            } else if (webView != null) {
+                missing = "setWebViewType()";
+            } else {
+                missing = "setWebViewType() and setWebView()";
+            }
+            // The throwable only carries the stack, which shows who built the incomplete object.
+            Log.w("AgentWeb", "AgentWeb built without " + missing
+                    + "; no agent client is installed", new Throwable("built here"));
+        } else {
             // Any type other than X5 takes the platform branch.
             if (webViewType.equals(ValvoZaWeb.WebViewType.X5)) {
                 x5Client = new X5AgentWebViewClient(builder.activity, builder);
